Tapping "resend" on the forgot-password code screen does not really resend the code. It starts a brand-new phone verification for the same number and never hands Firebase the resend token from the earlier request. The screen does keep a token, but only after a resend has already happened, and nothing ever reads it. The resend request also goes through the older, deprecated verification call, while the first request uses the options builder. A resend should carry the token from the last code that was sent, so Firebase treats it as a resend, and both requests should be built the same way.

Today the screen asks for a code in two separate places. sendOtp runs from onCreate and builds a PhoneAuthOptions with the "+91" number, a 60-second timeout, this activity and a set of callbacks, then calls PhoneAuthProvider.verifyPhoneNumber. getresendVerificationCode runs when the resend link is tapped. It calls the older overload on PhoneAuthProvider.getInstance() with the same number, 60 and TimeUnit.SECONDS, the activity and its own callbacks. Neither call passes a ForceResendingToken.

The mResendToken field shows the gap plainly. Only the resend path's onCodeSent assigns it, and no request ever reads it. So the first resend has no token to send, because sendOtp's onCodeSent drops the forceResendingToken argument. Later resends have a token stored but ignore it. Firebase hands out that token so the app can ask for the SMS again within the same verification. Without it, every tap of the resend link is a fresh verification request. That is the missing behaviour: a resend should go back to Firebase as a resend, carrying the token from the most recent onCodeSent.

Passing the token requires the builder form. PhoneAuthOptions.Builder has setForceResendingToken, and the older overload the resend path uses is deprecated. Rather than copy the five builder lines into the resend path as well, I want a single private helper that both requests go through. It takes the callbacks and a token that may be null, builds the options with the "+91" number, the 60-second timeout and this activity, sets the token only when one is given, and calls verifyPhoneNumber. sendOtp becomes a call to that helper with its existing callbacks and null. getresendVerificationCode becomes a call with its existing callbacks and mResendToken.

I considered folding the two callback sets into one method with a resend flag, since they are mostly the same. They do differ in small ways, though. The resend path's onVerificationCompleted also hides Id_resondotp. Its onVerificationFailed also hides the spinner. Its onCodeSent also shows the code field, the resend layout and the submit button, labels the button Continue and hides the spinner. Merging them would mean picking through each of those differences, and that is a separate refactor from the one thing wanted here. Sharing only how the request is built keeps both callback bodies exactly as they are. The request behaviour becomes the same for both, and the screen updates stay untouched.

The other half is making sure a token exists before the first resend. I store forceResendingToken into mResendToken in sendOtp's onCodeSent, just after the countdown starts. That matches where the resend path already stores it. The resend path keeps its own assignment, so each resend replaces the token with the newest one Firebase returns. The first request passes null explicitly. On a new activity the field is still null at that point anyway, and saying so in the call makes it clear that the first request is never treated as a resend.

An example helps. Suppose the number is "9876543210". Today the first request goes out for "+919876543210" with no token. Its onCodeSent sets verificationID and starts both timers, and mResendToken stays null. Sixty seconds later the resend link appears. Tapping it sends another request for "+919876543210", again with no token, through the deprecated call. Only now does mResendToken get a value, and the next resend ignores that value as well.

With the change, the first request still goes out for "+919876543210" with no token. Its onCodeSent now also stores the token Firebase returns. The resend tap sends a request for the same number with the same 60-second timeout, and setForceResendingToken carries the stored token. When its onCodeSent arrives, it stores the newer token for any later resend.

Edge cases. If onVerificationCompleted fires before any onCodeSent, which happens with instant verification, no token is ever stored. In that case sign-in proceeds and the screen leaves, so no resend follows. If the first request fails, onVerificationFailed already opens PlayRegisterActivity, and no resend from this screen follows either. If a resend somehow runs while mResendToken is still null, the helper simply leaves the token unset. That is exactly today's behaviour, so nothing breaks. verificationID, isOtpSent and both timers are still set in the same onCodeSent bodies as before. The submit handler and onDestroy therefore see the same state.

A missing "mobile" extra is unchanged: mobile stays null and the toString call throws. That call now lives in the shared helper rather than in sendOtp, so the comment in onCreate that names sendOtp as the place that throws has to point at the helper instead. Other comments also become false and need mending. The mResendToken field comment says only the resend path sets it. The sendOtp javadoc describes it building the options itself. The getresendVerificationCode javadoc says it uses the older verifyPhoneNumber overload. The rest of that javadoc, about the callbacks acting like sendOtp's with the extra screen changes, stays true.

Callers see nothing new. The forgot-password screen still starts this activity with the "mobile" extra. The account test that enters a wrong code and expects to remain on this screen goes through verifyOtp and signInWithPhoneAuthCredentials, and neither of those changes. resendotp keeps its name and signature, since the layout probably wires it up through an onClick attribute. The no-argument sendOtp that onCreate calls keeps its signature too.

As for tests, the useful things to pin down concern the request the helper builds. The first request must carry no resend token. A resend issued after onCodeSent has delivered a token must carry exactly that token. A second resend must carry the token from the latest onCodeSent rather than the first. Both requests should use the same "+91"-prefixed number and the 60-second timeout. A test could also confirm that when mResendToken is null, the resend request still goes out without a token, exactly as it does today.

@@ -77,7 +77,8 @@
      */
     String mobile;
     /**
-     * Set only by the resend path's onCodeSent.
+     * Set by onCodeSent in both request paths, so it always holds the token from the latest code
+     * sent; the resend path passes it back so Firebase treats that request as a resend.
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     ProgressBar getotpProgressBar;
@@ -91,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetotpactivity);
-        // If the extra is absent this stays null, and the toString call in sendOtp then throws.
+        // If the extra is absent this stays null, and the toString call in requestOtp then throws.
         mobile = getIntent().getStringExtra("mobile");
         Id_resondotp = findViewById(R.id.getId_resondotp);
         timer= findViewById(R.id.gettimer);
@@ -134,16 +135,11 @@
         });
     }
     /**
-     * Starts Firebase phone verification with a 60-second timeout, with the callbacks bound to
-     * this activity; results arrive only through the callbacks below.
+     * Starts Firebase phone verification as a fresh request through requestOtp, without a resend
+     * token; results arrive only through the callbacks below.
      */
     private void sendOtp() {
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber("+91" + mobile.toString())       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(forgetotpactivity.this)                 // Activity for callback binding
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        requestOtp(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -183,6 +179,7 @@
                                         timer.setText("00:00:00");
                                     }
                                 }.start();
+                                mResendToken = forceResendingToken;
                                 // java.util.Timer runs its task on a background thread after 60000
                                 // ms, so the view changes are posted with runOnUiThread, because
                                 // views may only be touched on the main thread.
@@ -201,9 +198,26 @@
                                 }, 60000);
                                 Toast.makeText(getApplicationContext(),"OTP sent!!",Toast.LENGTH_LONG).show();
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        }, null);          // first request, so no resend token yet
+    }
+
+    /**
+     * Requests a code for the +91 number with a 60-second timeout and the given callbacks bound to
+     * this activity. When a resend token is given, Firebase treats the request as a resend of the
+     * earlier one rather than a new verification; null sends a plain request.
+     */
+    private void requestOtp(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks,
+                            PhoneAuthProvider.ForceResendingToken resendToken) {
+        PhoneAuthOptions.Builder builder =
+                PhoneAuthOptions.newBuilder(auth)
+                        .setPhoneNumber("+91" + mobile.toString())       // Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(forgetotpactivity.this)                 // Activity for callback binding
+                        .setCallbacks(callbacks);          // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -261,18 +275,14 @@
         getresendVerificationCode();
     }
     /**
-     * Repeats the code request through the older verifyPhoneNumber overload with the same +91
-     * number and 60-second timeout. Its callbacks act like those of sendOtp, except that failure
-     * also hides the spinner. Success also stores the resend token and shows the code field, the
-     * resend layout and a Continue submit button.
+     * Repeats the code request through requestOtp with the same +91 number and 60-second timeout,
+     * passing the resend token from the latest onCodeSent so Firebase treats it as a resend. Its
+     * callbacks act like those of sendOtp, except that failure also hides the spinner. Success
+     * also stores the new resend token and shows the code field, the resend layout and a Continue
+     * submit button.
      */
     private void getresendVerificationCode(){
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber("+91" + mobile.toString(),           // Phone number to verify
-                        60,                 // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        forgetotpactivity.this,               // Activity (for callback binding)
-                        new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        requestOtp(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -329,7 +339,7 @@
                                 otpSubmitBtn.setText("Continue");
                                 getotpProgressBar.setVisibility(View.GONE);
                             }
-                        });         // OnVerificationStateChangedCallbacks
+                        }, mResendToken);         // token from the latest onCodeSent, if any
     }
 
     @Override
